The merged bitmap from captureBitmap is only right when the view's drawing cache and `image.capture()` are the same size. Otherwise the overlay is painted unscaled at the top-left, so stickers drift or get cut off.

The method also has three side effects. It leaves drawing-cache mode switched on for the view. It throws to the caller when the view has no cache yet. It leaks the captured bitmap when a later step fails.

The merge should stretch the overlay over the whole capture and leave the view as it found it. It should report every failure the same way, by returning null.

Today captureBitmap turns on drawing-cache mode for the `StickerImageView` and copies `getDrawingCache()` with `Bitmap.createBitmap`. It then calls `image.capture()` and creates an ARGB_8888 bitmap of the captured size. It paints the captured image and then the drawing-cache copy at (0, 0) with no scaling. The comment above the method says as much: anything in the cache beyond the capture's bounds is cut off.

The method exists to fold what the user sees on the view (the image plus whatever is drawn over it) into one bitmap that can be saved or shared. The overlay is made at view resolution, while the capture is sized by whatever `capture()` returns, quite possibly the photo's own resolution. When the two differ, drawing the overlay unscaled puts every overlay pixel at the wrong place.

Take a view laid out at 1080 by 1080 and a capture of 2160 by 2160. A sticker centred at (540, 540) on screen is today painted at (540, 540) of the result, which is the one-quarter point rather than the centre. The whole overlay covers only the top-left quarter. Now flip it: the view is 1080 by 1080 and the capture is 540 by 540. Three quarters of the overlay lies outside the new bitmap and is lost.

After the change, the overlay is drawn into a destination `Rect` spanning the whole capture. In the first example the sticker then lands at (1080, 1080), the centre, and in the second the full overlay is shrunk into the result. When the sizes already match, I keep the plain unscaled `drawBitmap` call. For that common case the output is the same as today, pixel for pixel, and no filtering blurs it. When scaling is needed, a `Paint` with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` keeps the stretched overlay from looking jagged.

Stretching to the capture's bounds assumes the view shows the whole image with the same aspect ratio as the capture. If the two ratios differ, the overlay is stretched unevenly. I accept that, because the view reports nothing about how it fits the image and I do not want to guess at its internals. It is still far closer to right than a top-left paste.

The second weakness is view state. The method calls `setDrawingCacheEnabled(true)` and never undoes it. After the first capture the view keeps building and holding a cache bitmap on every redraw, for the rest of the screen's life. I record `isDrawingCacheEnabled()` first and restore it in a `finally`. If the flag was off before, I call `destroyDrawingCache()` and switch it off again. If something else had turned caching on, I leave both the flag and the cache alone. These are plain View methods, and the image is probably a View subclass, since it already takes `setDrawingCacheEnabled` and `getDrawingCache`.

The third weakness is the drawing-cache copy itself. It sits before the `try`, and the existing comment says an exception there reaches the caller. Before the view is laid out, or when it is too large for a cache, `getDrawingCache()` returns null. `Bitmap.createBitmap(null)` then throws a NullPointerException out of captureBitmap, even though every other failure in the method yields null.

I move the copy into its own helper. That helper returns null for a missing cache and also for any Throwable, an out-of-memory error included, while still restoring the cache flag in its `finally`. captureBitmap returns null straight away when that helper does. So a caller that rightly handles a null result today now gets null for this case as well, instead of an exception. That and the restored drawing-cache flag are the only differences a caller can notice beyond the better-aligned image.

The fourth weakness is recycling on failure. If `capture()` returns null or the merge throws, only the cache copy is recycled today. A capture that was produced but failed later is simply dropped. I hold `captured` outside the `try` and recycle both sources in a `finally`, checking `isRecycled()` first for the capture. Both are then released on every path, and the result bitmap is never touched by that cleanup. The old code already recycled the capture after use, so recycling it is clearly within this method's ownership.

The null check on the capture changes form, but not its outcome. The old `checkNotNullExpressionValue` threw, the catch logged it and the method returned null. I test for null directly, log a warning and return null. The `finally` still runs, so the overlay copy is recycled exactly as the catch used to do.

I split the body into a cache-copying helper and a merging helper rather than growing one long `try`. Each then has a single cleanup responsibility. The copier owns the view flag and the merger owns only drawing. Neither helper recycles its inputs, which keeps ownership in captureBitmap, where both bitmaps are obtained.

The log tag becomes a constant with the same value, "BaseCollector". The existing error message "captureBitmap failed" stays for the merge path, so anyone filtering logs sees no change there. The three new failure points get their own short messages.

I also update the class header to say the overlay is stretched over the capture. I replace the method's doc comment too, because its note about content past the bounds being cut off would otherwise be false. initView, the adapter classes and Companion do not change, so `EffectAdapter` and `FilterClickListener` compile and behave as they do now.

Tests should cover several cases. With equal sizes the result must match a plain two-layer draw. With a 2:1 size ratio, a marked pixel in the overlay must appear at twice its coordinates. A view that is not laid out must yield null rather than an exception. After any call, `isDrawingCacheEnabled()` must be back to its prior value. And a failing `capture()` must leave no bitmap unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a Photo taken from the arguments bundle in a StickerImageView and lists the available
  * effects under it in a RecyclerView. It can also merge the image's current rendering into one
- * bitmap on request. Companion.newInstance stores the Photo under the key "Photo", and initView
+ * bitmap on request, stretching the view-sized overlay over the full captured image so it lines up
+ * at any capture size. Companion.newInstance stores the Photo under the key "Photo", and initView
  * reads it back from that key, so instances need that entry. initView wraps each Effect in a
  * CheckedEffect and passes that list, the RecyclerView and the screen binding to EffectAdapter,
  * whose click listeners change the image's filter and move the checked flag.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 
 public final class BaseCollector extends AppContext<ActivityResultLoginHandler> implements BitmapProvider {
     public static final Companion companion = new Companion(null);
+    private static final String TAG = "BaseCollector";
 
     @Override
     public ActivityResultLoginHandler createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -76,39 +80,86 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap sized to image.capture(), with the drawing cache painted over
-     * it unscaled at the top-left, so any part of the cache past those bounds is cut off.
+     * Returns a new ARGB_8888 bitmap sized to image.capture(), with the view's drawing cache
+     * stretched over the whole of it, so an overlay drawn at view size lands at the matching place
+     * of a larger or smaller capture. Returns null when the view has no drawing cache, when
+     * capture() gives null, or when any step fails. The view's drawing cache setting is restored
+     * in every case, and both source bitmaps are recycled before returning.
      */
     @Override
     public Bitmap captureBitmap() {
         StickerImageView image = ((ActivityResultLoginHandler) requireBinding()).image;
         Intrinsics.checkNotNullExpressionValue(image, "requireBinding().image");
-        image.setDrawingCacheEnabled(true);
-        // This runs before the try, so an exception here reaches the caller instead of producing a
-        // null result.
-        Bitmap drawingCache = Bitmap.createBitmap(image.getDrawingCache());
-        Intrinsics.checkNotNullExpressionValue(drawingCache, "createBitmap(image.drawingCache)");
+        Bitmap overlay = copyDrawingCache(image);
+        if (overlay == null) {
+            return null;
+        }
+        Bitmap captured = null;
         Bitmap result = null;
         try {
-            // Draws the view's drawing cache on top of the captured image; null if that fails.
-            Bitmap captured = image.capture();
-            // A null from capture() fails this check; the exception is caught below and the method
-            // returns null.
-            Intrinsics.checkNotNullExpressionValue(captured, "image.capture()");
-            Bitmap merged = Bitmap.createBitmap(captured.getWidth(), captured.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(merged);
-            canvas.drawBitmap(captured, 0.0F, 0.0F, null);
-            canvas.drawBitmap(drawingCache, 0.0F, 0.0F, null);
-            // Both sources are recycled once drawn and must not be used afterwards. If an
-            // exception is thrown earlier, only the drawing cache copy is recycled, in the catch.
-            captured.recycle();
-            drawingCache.recycle();
-            result = merged;
+            captured = image.capture();
+            if (captured == null) {
+                Log.w(TAG, "captureBitmap: image.capture() returned null");
+                return null;
+            }
+            result = mergeOverlay(captured, overlay);
         } catch (Throwable e) {
-            Log.e("BaseCollector", "captureBitmap failed", e);
-            drawingCache.recycle();
+            Log.e(TAG, "captureBitmap failed", e);
+            result = null;
+        } finally {
+            // Both sources belong to this method; release them on every path, never the result.
+            if (captured != null && !captured.isRecycled()) {
+                captured.recycle();
+            }
+            overlay.recycle();
         }
         return result;
+    }
+
+    /**
+     * Copies the view's drawing cache into a bitmap the caller owns, or returns null when the view
+     * cannot produce one (for example before it is laid out) or the copy fails. The view's drawing
+     * cache flag is put back the way it was, and a cache built only for this call is released.
+     */
+    private static Bitmap copyDrawingCache(StickerImageView image) {
+        boolean wasEnabled = image.isDrawingCacheEnabled();
+        image.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = image.getDrawingCache();
+            if (cache == null) {
+                Log.w(TAG, "captureBitmap: drawing cache is unavailable");
+                return null;
+            }
+            return Bitmap.createBitmap(cache);
+        } catch (Throwable e) {
+            Log.e(TAG, "captureBitmap: copying the drawing cache failed", e);
+            return null;
+        } finally {
+            if (!wasEnabled) {
+                image.destroyDrawingCache();
+                image.setDrawingCacheEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Draws captured at full size into a new ARGB_8888 bitmap of the same dimensions and paints
+     * overlay over it, scaled to cover exactly those bounds. When the sizes already match the
+     * overlay is drawn unscaled. Neither source is recycled here.
+     */
+    private static Bitmap mergeOverlay(Bitmap captured, Bitmap overlay) {
+        int width = captured.getWidth();
+        int height = captured.getHeight();
+        Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+        canvas.drawBitmap(captured, 0.0F, 0.0F, null);
+        if (overlay.getWidth() == width && overlay.getHeight() == height) {
+            canvas.drawBitmap(overlay, 0.0F, 0.0F, null);
+        } else {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            canvas.drawBitmap(overlay, null, new Rect(0, 0, width, height), paint);
+        }
+        return merged;
     }
 
     /**
